The progress reports for wrong questions and for scores break when the expected time works out to zero. A cached average of 0 stops either report with a divide by zero, and so does a score with no questions when an average is cached. The screen that asked for the progress then gets an exception instead of a value and a label. An expected time that is not above zero, negative ones included, should report the same as having no average: 100 and the elapsed seconds. All other results must stay as they are.

Both reporters treat a missing average as a normal situation. When the map returns null, they send 100 and the elapsed seconds to the clock. When it returns any value at all, they go on to an integer division by the expected time. Nothing between the null check and the division asks whether that expected time can serve as a divisor. The comment in `reportWrongProgress` even says that the average must be non-zero, but no code upholds that or says what happens otherwise.

There are two ways to reach a zero divisor. The first is a cached average of 0, which hits both reporters. The second exists only in `reportScoreProgress`: the expected total is the number of questions times the average, so an empty question list gives 0 however sensible the average is. Since `estimated` is a long, the division throws an ArithmeticException rather than producing infinity, and it does so before `updateProgress` is called. The clock therefore receives neither a value nor a label. Several result screens and list rows call these reporters directly while they fill in their progress views, so an exception here probably takes the whole screen with it.

Take a wrong question with a cached average of 0 and a take time of 1500. Today the code computes 150000 / 0 and throws. Afterwards it reports 100 with the label for 1500 ms. A score with no questions and an average of 800 behaves the same way: the total is 0, which throws today and reports 100 afterwards. For ordinary input nothing moves. Five questions at 800 expect 4000, and an actual time of 2000 gives 50 both before and after.

Falling back to 100 is the right answer because the file already gives it for the nearest equivalent case. With no average there is nothing to compare against, and the elapsed time is still worth showing. A zero expected time carries just as little information. Catching the ArithmeticException would give the same visible result, but it would hide the condition behind a catch block. Replacing the zero with 1 would avoid the exception too, yet a take time of 0 would then report 0 instead of matching the missing average.

I also want negative expected times in the fallback. They don't throw today, but an average of -1000 against 1500 gives -150, and the cap only limits the upper end, so a negative progress reaches the clock. A negative average makes no sense as a duration, so testing for a value above zero covers both cases with one condition. This is a change in result for such data, though I expect it never occurs in practice.

The two reporters repeat the same pair of branches, and adding the same condition to each would leave two copies to keep in step. I prefer one private method, `reportShare`, that takes the expected and actual times, decides whether a share can be measured, and updates the clock once. Each reporter then only works out its own expected time, using 0 when no average is cached. The label can go through `formatElapsedSeconds` in every case, because it returns the same text that the null branches build by hand.

One detail in the score path matters: the question count must be read only when an average exists, as it is now. The conditional expression keeps that order, so a score without a cached average still never touches the list's size. The speed scaling happens before any of this and stays put. The header comment only names a missing average as the reason for 100, so it has to mention the expected time as well, and the non-zero remark goes away because it would no longer be true.

Tests should pin down a cached average of 0 for both reporters and an empty question list with a positive average, each expecting 100 and the same label as when nothing is cached. A negative average deserves one case as well. Beside those, a share below the cap, such as 400 against 1000 giving 40, and one above it, such as 1500 against 1000 giving 100, would show that the normal arithmetic is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reports how long the user took, measured against a cached average, as a progress value for the
  * client clock plus a seconds label. Both reporters look up the average in MemCacheManager's map
- * under a key built by TrainHelper.KeyBuilder. With no cached average they report 100 and the
- * elapsed seconds. Otherwise they report the elapsed share of the expected time, capped at 100.
+ * under a key built by TrainHelper.KeyBuilder. With no cached average, or with an expected time
+ * that is not above zero, they report 100 and the elapsed seconds. Otherwise they report the
+ * elapsed share of the expected time, capped at 100.
  * All times are milliseconds.
  */
 package com.talrivan.corefeature.education.handler;
@@ -23,19 +24,27 @@
 
     private static void reportWrongProgress(Object source, String key, Wrongable wrongable) {
         Long thousand = MemCacheManager.getInstance().getAverageTakeTimes().get(key);
-        if (thousand == null) {
-            ClientUtils.getClock().updateProgress(source, 100.0F, formatSeconds(wrongable.takeTime()) + "秒");
-        } else {
-            // The average must be non-zero. The percentage is computed in integers before it
-            // becomes a float: 1500 against 1000 gives 150, capped to 100, and 400 against 1000
-            // gives 40.
-            float progress = Math.min(wrongable.takeTime() * 100L / thousand, 100L);
-            ClientUtils.getClock().updateProgress(source, progress, formatElapsedSeconds(thousand, wrongable.takeTime()));
-        }
+        // A missing average counts as 0, which reportShare treats as nothing to compare with.
+        long expected = thousand == null ? 0L : thousand;
+        reportShare(source, expected, wrongable.takeTime());
     }
 
     private static String formatElapsedSeconds(long avg, long actual) {
         return formatSeconds(actual) + "秒";
+    }
+
+    /**
+     * Reports actual as a share of expected, capped at 100. An expected time that is not above
+     * zero gives nothing to compare with, so the progress is then 100.
+     */
+    private static void reportShare(Object source, long expected, long actual) {
+        float progress = 100.0F;
+        if (expected > 0L) {
+            // The percentage is computed in integers before it becomes a float: 1500 against 1000
+            // gives 150, capped to 100, and 400 against 1000 gives 40.
+            progress = Math.min(actual * 100L / expected, 100L);
+        }
+        ClientUtils.getClock().updateProgress(source, progress, formatElapsedSeconds(expected, actual));
     }
 
     public static void reportScoreProgress(Object source, Score score, float speedScale) {
@@ -44,16 +53,11 @@
         // speedScale scales the recorded time before the comparison, so 2000 ms at 0.5 counts as
         // 1000.
         long actual = (long) (score.getTakeTime() * speedScale);
-        if (avg == null) {
-            ClientUtils.getClock().updateProgress(source, 100.0F, formatSeconds(actual) + "秒");
-        } else {
-            int sign = questions.size();
-            // The per-question average times the question count gives the expected total. Five
-            // questions at 800 ms expect 4000, so an actual 2000 reports 50.
-            Long estimated = sign * avg;
-            float progress = Math.min(actual * 100L / estimated, 100L);
-            ClientUtils.getClock().updateProgress(source, progress, formatElapsedSeconds(estimated, actual));
-        }
+        // The per-question average times the question count gives the expected total. Five
+        // questions at 800 ms expect 4000, so an actual 2000 reports 50. A missing average or an
+        // empty question list gives 0.
+        long estimated = avg == null ? 0L : questions.size() * avg;
+        reportShare(source, estimated, actual);
     }
 
     /**
